The details screen tests check that Cancel stops a download, but nothing checks that the user can then press Download again and still get a working install. A retry after a cancel is a common path, so it should have a test of its own.

The cancel test presses Download, takes the enqueued id from `enqueued(1)` and presses Cancel. It then checks that the status is back to 0, that the shadow `DownloadManager` no longer holds the request, and that the Download button is back. It stops there. No test presses Download a second time. So if the screen or the row kept the old download id after a cancel, nothing here would catch it. Progress would then be read from a request that is gone, and completion would never arrive.

I want a separate test rather than more steps in the cancel test. The existing test pins down what a cancel does on its own, and the new case is a different job: a retry. It will follow the same path as `downloadFetchesAndInstallsThePublication`. It presses Download, waits with `enqueued(1)`, and finishes the request with `completeDownload`. Then it waits until `status(CODE)` is 3 and the Read button is on screen. I wait on both because, as the other tests note, the screen hears of the change after the row does. `completeDownload` is called from a method declared `throws Exception` elsewhere, so the new test declares the same.

The checks that matter are these. The second id must differ from the first. The first request must still be gone. Exactly one request must be held, so the retry did not leave two downloads queued. The status text must read "Downloading…" again. After completion the book file `ch1/p1.html` must exist. For example, if the first request gets id 1, cancel removes it. The second Download must then give a new id such as 2, and `getRequestCount()` must be 1, not 2. I compare the ids with `assertNotEquals`, which needs a new static import next to the other `org.junit.Assert` imports.

Nothing else in the file changes. The existing cancel test keeps all its checks, and no other test is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void downloadAgainAfterCancelStartsAFreshRequest() throws Exception {
+        listLibrary();
+        openDetails(CODE);
+        click(R.id.btn_download);
+        long first = enqueued(1);
+        click(R.id.btn_cancel_download);
+        assertEquals(0, status(CODE));
+        // A second Download must not reuse the cancelled request, which DownloadManager no longer holds.
+        click(R.id.btn_download);
+        assertEquals("Downloading…", text(R.id.txt_status));
+        long second = enqueued(1);
+        assertNotEquals(first, second);
+        assertNull(shadowOf(downloadManager()).getRequest(first));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        completeDownload(second);
+        waitUntil(() -> status(CODE) == 3 && shown(R.id.btn_read)); // the screen hears of it after the row
+        assertTrue(new File(bookDir(), "ch1/p1.html").isFile());
+    }
+
+    @Test
     public void updateReplacesTheInstalledCopy() throws Exception {
         TestSupport.installPublication(CODE);
         // An extra file in the old copy shows whether the update replaces the directory or only
